Once a row limit has been configured for the pipeline condition cache, later settings can change it but never switch it off, although the cache supports running without one. Setting limit.rows to -1 should remove the limit, so administrators can undo a limit without a restart.

The field comment says that a cacheLimit of -1 turns the row limit off, and -1 is also the starting value. init cannot bring that state back, though. It takes limit.rows only when the number is above MIN_CACHE_ROWS, which is 1, and otherwise keeps whatever cacheLimit already holds. The unlimited state is therefore available only until the first accepted limit.

Take a cache whose cacheLimit is 500. Under the present lines, limit.rows of "-1" fails the comparison with 1, so cacheLimit stays 500 and the request has no effect. Under the new lines it becomes -1, and by the field comment checkLimit then no longer acts. A value of "800" gives 800 both before and after.

I accept exactly -1 and not every value at or below MIN_CACHE_ROWS. "0", "1" and "-5" are ignored today, and a mistyped number should not silently lift a limit that protects memory. Treating a missing key as a reset would be worse, because a settings map that only carries enabled would then drop the limit. So an absent limit.rows still leaves cacheLimit alone. I give -1 a name, since the initial value and the check in init now have to agree on it; as a compile-time constant it also does not depend on the order in which the static fields are set up. Parsing the string once into a local keeps the condition readable, and a non-numeric value still throws NumberFormatException inside the same try block.

The one visible difference is for a configuration that sends "-1" after a real limit has been set: it now gets what it asks for. On a fresh cache "-1" changes nothing, since the limit is already off. I leave limit.maxsize out, because it has its own limit and its effect on the size check probably needs separate thought. A test should call init with "500", then with an empty map, "1", "0" and "-5", expecting 500 each time, then with "-1" expecting -1, and finally with "2" expecting 2.

@@ -72,10 +72,11 @@
 	private static int SIZE_INT = 2;
 	/**
 	 * cacheLimit of -1 turns the row limit off, because checkLimit acts only when cacheLimit >=
-	 * MIN_CACHE_ROWS. init accepts only values above MIN_CACHE_ROWS, so "1" is ignored and "2" is
-	 * taken.
-	 */
-	protected static int MIN_CACHE_ROWS = 1, cacheLimit = -1;
+	 * MIN_CACHE_ROWS. init accepts values above MIN_CACHE_ROWS and NO_ROW_LIMIT itself, so "1" is
+	 * ignored, "2" is taken and "-1" removes a limit set earlier.
+	 */
+	private static final int NO_ROW_LIMIT = -1;
+	protected static int MIN_CACHE_ROWS = 1, cacheLimit = NO_ROW_LIMIT;
 	/**
 	 * When false, selects, lists and counts skip the cache regions and query directly, and
 	 * markCacheDirty stops marking context names.
@@ -188,13 +189,19 @@
 	 * {"limit.rows":"500","enabled":"FALSE"} gives cacheLimit 500 and enabled false, disables all
 	 * three regions and clears the cache. A missing "enabled" key means enabled, and
 	 * sizedBasedAlgo is on only for "true". A non-numeric limit throws NumberFormatException,
-	 * which is traced, and the settings after it stay unchanged.
+	 * which is traced, and the settings after it stay unchanged. A limit.rows of "-1" removes the
+	 * row limit; a missing key or any other value too low to be a limit keeps the current one.
 	 */
 	public void init(Map m) {
 		try {
 			String s;
 			s = (String) m.get(LIMIT_ROWS_PROP_NAME);
-			cacheLimit = (s != null && Integer.valueOf(s).intValue() > MIN_CACHE_ROWS) ? Integer.valueOf(s).intValue() : cacheLimit;
+			if (s != null) {
+				int rows = Integer.valueOf(s).intValue();
+				if (rows > MIN_CACHE_ROWS || rows == NO_ROW_LIMIT) {
+					cacheLimit = rows;
+				}
+			}
 			s = (String) m.get(ENABLED_PROP_NAME);
 			enabled = !"false".equalsIgnoreCase(s);
 
